A play report that lacks one of its sections costs us most of the record. Parsing stops at the first absent section, and the photo id, timestamp and other values we passed in ourselves are lost with the rest, so the play cannot be found by photo id later. We want every section that is present to be read, with an absent one giving the same fallback values as missing keys do, and the log line still written. Our own values and the timestamp must be kept even when the report is not valid JSON; its fields then stay at 0.

The parser reads the report through a chain of getJSONObject calls, all inside one try. Each of those calls throws JSONException when its section is absent, the single catch prints the stack trace, and the method returns whatever is filled in by then. How much of a record survives therefore depends on which section is missing and on the order in which the fields happen to be assigned.

The worse half of the problem is where the caller's own values sit. isSlideMode, exp_tag, predicted_dur_ms and predict_nofluent are assigned near the end of the try, and the timestamp and photoid come last of all, after the read of sys_prof. None of these depends on the report, yet any absent section wipes out some or all of them. A report that is complete except for sys_prof, which supplies nothing but cpu, still ends up with timestamp 0 and an empty photoid.

That matters because the play history is searched by comparing a record's photoid with the wanted id. A record whose photoid is still the empty string never matches the id of the play it describes, so the play is effectively lost to that lookup even though most of its statistics may be sound.

There are two separate causes, so I treat them separately. Values that do not come from the report move ahead of the try, right after the record is created. Sections are then looked up in a way that does not throw: a small private helper asks for the section with optJSONObject and hands back an empty JSONObject when there is none. After that, each section's fields are read from its own local variable, which also does away with looking up rt_stat again for every single field.

The empty object is what keeps the fallback rules in one place. Inside a section that is present, a missing key already takes the default passed to optInt or optDouble. If an absent section behaves like a section with no keys, those same defaults apply and nobody has to learn a second set. The alternative is a null check around each section that leaves its fields alone, but then min_buffer_ms would be 0 for an absent exp_dcc and 60000 for an empty one, two answers for the same lack of data.

I also consider a try and catch per section. It would isolate the failures, but it repeats the same handler six times and still leaves the fields of a failed section at 0. For actual_played_dur a 0 reads like a play that ended at once, while the -1 fallback says that the value is not known. Treating absence as an empty section gives the more honest figure with less code.

Take a report with rt_stat, meta, ac_cache, config and sys_prof but no exp_dcc, where rt_stat holds block_cnt 2 and max_playback_rate 1.5 and config holds seek_at_start 0, parsed with slide mode true and photo id "p1". Today block_cnt is read as 2, then the init_buffer read throws. The record comes back with init_buffer 0, seek_at_start 0, min_buffer_ms 0, scope_KB 0, max_playback_rate 0.0, isSlideMode 0, timestamp 0 and photoid "". With the new code block_cnt is still 2, init_buffer is -1, min_buffer_ms is 60000, max_playback_rate is 1.5, isSlideMode is 1, the timestamp is set and photoid is "p1". scope_KB comes from ac_cache, or is 1024 if the key is not there.

The second example is text that is not JSON at all, say a lone opening brace. The JSONObject constructor throws before any field is read, so today the record is all zeros with an empty photoid. Afterwards the fields that come from the report are still 0, the stack trace is still printed and no log line is written, but photoid is "p1" and the timestamp is set. I leave the zeros alone here on purpose: nothing about such a report is readable, and filling in 60000 or 1.0 would make it look like a thin but valid one.

Some results do change for a caller. A record from an incomplete report now carries fallbacks such as -1, 1024 and 60000 where it used to hold 0, and it reaches the DebugLog call, where before it ended in a printed stack trace. Code that averages or sums over the history probably copes with -1 already, since a missing key inside a present section produces it today, but the consumers of the history and of the live record list are worth a check on that point.

A section that is present but is not an object, for instance a string or a JSON null, also makes getJSONObject throw today. optJSONObject returns null for these as well, so the helper covers them with no extra condition. Complete reports are unaffected: every key keeps its name and its default, and the reads are independent of each other, so grouping them by section cannot alter a value. The one difference there is that the timestamp is taken just before the parse rather than near its end, which still fits its description as the time of parsing.

A null photo id needs a moment's thought. When parsing fails today the field keeps its initial empty string, whatever was passed. Now the argument is always stored, so a null argument gives a null field even for a broken report. A successful parse already does that, and the lookup by photo id tests for null before it compares, so it is safe there. The comment on the field promises that it stays non-null, and that promise has to be reworded to say what really holds.

The comment on the parsing method describes the stop at the first absent section in detail, so it must be rewritten along with the behaviour, and the class comment should say that the added values do not depend on the report. The try itself stays, because the JSONObject constructor still declares JSONException. The signature and the Robust check at the top of the method also stay, so existing calls go on as they are.

Tests should drop each of the six sections in turn from an otherwise full report, and check that the other five are read, that the dropped one yields its fallbacks, and that photoid, exp_tag, isSlideMode, predicted_dur_ms, predict_nofluent and the timestamp are filled every time. The sys_prof case is the sharpest, since it loses only the last few values today. An empty object should give every fallback at once, a section holding a string should act like an absent one, and malformed text should keep the caller's values with zeros elsewhere. A full report pins down that nothing else moves.

@@ -3,7 +3,8 @@
  * object with nested sections named rt_stat, meta, ac_cache, exp_dcc, config and sys_prof.
  * josn2PlayRecordInfo does the parsing, adds values the caller already knows (slide mode,
  * experiment tag, predicted duration, no-fluent prediction and photo id) and stamps the record
- * with the current time. toString gives the log line that the parser writes. PlayRecordManager
+ * with the current time, however much of the report can be read. toString gives the log line that
+ * the parser writes. PlayRecordManager
  * keeps records of this type in its play history and searches them by photoid.
  */
 package com.kwai.video.vallanor.evefeature;
@@ -44,8 +45,8 @@
     public String exp_tag;
 
     /**
-     * Starts as an empty string, so it stays non-null even when parsing stops before photoid is
-     * assigned.
+     * Starts as an empty string. josn2PlayRecordInfo replaces it with its own argument before it
+     * reads the report, so it is null only when that argument is null.
      */
     public String photoid = "";
     public int cpu;
@@ -86,10 +87,11 @@
 
 
     /**
-     * Each getJSONObject call throws JSONException when its section is absent, and invalid JSON
-     * throws in the constructor. The catch then returns the record as filled so far. For example,
-     * with no exp_dcc section the fields up to total_cdn_bytes are set, while init_buffer and
-     * everything after it keep 0, null or the empty string.
+     * The returned record carries the caller's values and a timestamp even when the report is
+     * incomplete. A section that is absent, or is not a JSON object, reads like an empty one: its
+     * fields take the fallbacks for missing keys and the other sections are still read. For
+     * example, with no exp_dcc section init_buffer is -1 and min_buffer_ms is 60000. When the text
+     * is not valid JSON, the constructor throws and all fields that come from the report keep 0.
      */
     public static PlayRecordInfo josn2PlayRecordInfo(String perPlayRecordJsonStr, boolean isSlideMode, String exp_tag, double predicted_dur_ms, int predict_nofluent, String photoid) {
         if (PatchProxy.isSupport(PlayRecordInfo.class)) {
@@ -100,43 +102,46 @@
         }
         PlayRecordInfo perPlayRecordInfo = new PlayRecordInfo();
 
+        // These values do not come from the report, so they are set before it is read.
+        // The boolean argument is stored as 1 for true and 0 for false.
+        perPlayRecordInfo.isSlideMode = isSlideMode ? 1 : 0;
+        perPlayRecordInfo.exp_tag = exp_tag;
+        perPlayRecordInfo.predicted_dur_ms = predicted_dur_ms;
+        perPlayRecordInfo.predict_nofluent = predict_nofluent;
+        perPlayRecordInfo.photoid = photoid;
+        // The timestamp is the time of parsing, not a time read from the report.
+        perPlayRecordInfo.timestamp = System.currentTimeMillis();
+
         try {
             JSONObject jsonObject = new JSONObject(perPlayRecordJsonStr);
-            // Inside a section that is present, a missing key takes the fallback passed to optInt.
-            // So last_error, block_cnt, block_dur and dur read as 0, while the counters from
-            // actual_played_dur through seek_at_start read as -1.
-            perPlayRecordInfo.last_error = jsonObject.getJSONObject("rt_stat").optInt("last_error", 0);
-            perPlayRecordInfo.rt_stat_block_cnt = jsonObject.getJSONObject("rt_stat").optInt("block_cnt", 0);
-            perPlayRecordInfo.rt_stat_block_dur = jsonObject.getJSONObject("rt_stat").optInt("block_dur", 0);
-            perPlayRecordInfo.dur = jsonObject.getJSONObject("meta").optInt("dur", 0);
-            perPlayRecordInfo.actual_played_dur = jsonObject.getJSONObject("rt_stat").optInt("actual_played_dur", -1);
-            perPlayRecordInfo.v_cache_duration = jsonObject.getJSONObject("rt_stat").optInt("v_cache_duration", -1);
-            perPlayRecordInfo.bitrate = jsonObject.getJSONObject("meta").optInt("bitrate", -1);
-            perPlayRecordInfo.cached_bytes_on_open = jsonObject.getJSONObject("ac_cache").optInt("cached_bytes_on_open", -1);
-            perPlayRecordInfo.total_cdn_cost_ms = jsonObject.getJSONObject("ac_cache").optInt("total_cdn_cost_ms", -1);
-            perPlayRecordInfo.total_cdn_bytes = jsonObject.getJSONObject("ac_cache").optInt("total_cdn_bytes", -1);
-            perPlayRecordInfo.init_buffer = jsonObject.getJSONObject("exp_dcc").optInt("init_buffer", -1);
-            perPlayRecordInfo.seek_at_start = jsonObject.getJSONObject("config").optInt("seek_at_start", -1);
+            // A missing key, or any key of a missing section, takes the fallback given here. Some
+            // fallbacks are neither 0 nor -1: min_buffer_ms, scope_KB and max_playback_rate.
+            JSONObject rtStat = getSectionOrEmpty(jsonObject, "rt_stat");
+            perPlayRecordInfo.last_error = rtStat.optInt("last_error", 0);
+            perPlayRecordInfo.rt_stat_block_cnt = rtStat.optInt("block_cnt", 0);
+            perPlayRecordInfo.rt_stat_block_dur = rtStat.optInt("block_dur", 0);
+            perPlayRecordInfo.actual_played_dur = rtStat.optInt("actual_played_dur", -1);
+            perPlayRecordInfo.v_cache_duration = rtStat.optInt("v_cache_duration", -1);
+            perPlayRecordInfo.max_playback_rate = rtStat.optDouble("max_playback_rate", 1.0);
 
-            perPlayRecordInfo.buffer_low_cnt = jsonObject.getJSONObject("exp_dcc").optInt("buffer_low_cnt", 0);
-            // Some missing values fall back to non-zero figures: min_buffer_ms to 60000, scope_KB
-            // to 1024 and max_playback_rate to 1.0.
-            perPlayRecordInfo.min_buffer_ms = jsonObject.getJSONObject("exp_dcc").optInt("min_buffer_ms", 60000);
-            perPlayRecordInfo.wasted_buffer_ms = jsonObject.getJSONObject("exp_dcc").optInt("wasted_buffer_ms", 0);
+            JSONObject meta = getSectionOrEmpty(jsonObject, "meta");
+            perPlayRecordInfo.dur = meta.optInt("dur", 0);
+            perPlayRecordInfo.bitrate = meta.optInt("bitrate", -1);
 
-            perPlayRecordInfo.scope_KB = jsonObject.getJSONObject("ac_cache").optInt("scope_KB", 1024);
+            JSONObject acCache = getSectionOrEmpty(jsonObject, "ac_cache");
+            perPlayRecordInfo.cached_bytes_on_open = acCache.optInt("cached_bytes_on_open", -1);
+            perPlayRecordInfo.total_cdn_cost_ms = acCache.optInt("total_cdn_cost_ms", -1);
+            perPlayRecordInfo.total_cdn_bytes = acCache.optInt("total_cdn_bytes", -1);
+            perPlayRecordInfo.scope_KB = acCache.optInt("scope_KB", 1024);
 
-            perPlayRecordInfo.max_playback_rate = jsonObject.getJSONObject("rt_stat").optDouble("max_playback_rate", 1.0);
+            JSONObject expDcc = getSectionOrEmpty(jsonObject, "exp_dcc");
+            perPlayRecordInfo.init_buffer = expDcc.optInt("init_buffer", -1);
+            perPlayRecordInfo.buffer_low_cnt = expDcc.optInt("buffer_low_cnt", 0);
+            perPlayRecordInfo.min_buffer_ms = expDcc.optInt("min_buffer_ms", 60000);
+            perPlayRecordInfo.wasted_buffer_ms = expDcc.optInt("wasted_buffer_ms", 0);
 
-            // The boolean argument is stored as 1 for true and 0 for false.
-            perPlayRecordInfo.isSlideMode = isSlideMode ? 1 : 0;
-            perPlayRecordInfo.exp_tag = exp_tag;
-            perPlayRecordInfo.predicted_dur_ms = predicted_dur_ms;
-            perPlayRecordInfo.predict_nofluent = predict_nofluent;
-            perPlayRecordInfo.cpu = jsonObject.getJSONObject("sys_prof").optInt("cpu", 0);
-            // The timestamp is the time of parsing, not a time read from the report.
-            perPlayRecordInfo.timestamp = System.currentTimeMillis();
-            perPlayRecordInfo.photoid = photoid;
+            perPlayRecordInfo.seek_at_start = getSectionOrEmpty(jsonObject, "config").optInt("seek_at_start", -1);
+            perPlayRecordInfo.cpu = getSectionOrEmpty(jsonObject, "sys_prof").optInt("cpu", 0);
 
             DebugLog.d("PlayRecordInfo", perPlayRecordInfo.toString());
         } catch (JSONException e) {
@@ -144,4 +149,12 @@
         }
         return perPlayRecordInfo;
     }
+
+    /**
+     * Returns the named section, or an empty object when it is absent or not a JSON object.
+     */
+    private static JSONObject getSectionOrEmpty(JSONObject report, String name) {
+        JSONObject section = report.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
 }
